The favorites table stops loading at the first empty entry in the folder. Every favorite after such a gap disappears from the view, even though it is still in the folder. The table and the folder also stop agreeing: asking the model for the object at a row past the gap returns a real favorite, while asking for the favorite in that same row returns nothing. All favorites in the folder should be shown. An empty entry should take up only its own row, so row numbers keep matching the folder's entries across the whole list.

In `RefreshContents`, the load loop walks the folder from entry 0 to `folder.getNumberOfObjects()`. It fills row `nObjects` with the name, category and URL, then bumps `nObjects`. When `folder.getNth(i)` returns null, the loop does `break`. The clearing loop then runs from `nObjects` to `data.length` and fills everything after the gap with "" cells and null favorites. The comment says this keeps model row i equal to folder entry i. That holds only for the rows before the first null. Every entry after it is thrown away.

The loss shows up for callers. The table widget asks the model both `getObject(n)` and `getFavorite(n)` for the same row. `getObject` goes straight to `_folder.getNth(index)`, so it still sees the later entries. `getFavorite` reads `_favorites`, which holds only blanks after the gap. Take a folder of four entries: A, null, C, D. Today row 0 shows A and rows 1 through 34 are blank. C and D never appear. `getObject(2)` returns C while `getFavorite(2)` returns null, and `removeElement(2, false)` returns null and removes nothing. The user cannot select or remove C or D from this view at all.

The code offers another way out: skip null entries with `continue` and keep packing rows through `nObjects`. That would show C and D, but at rows 1 and 2. `getObject(1)` would then return the null entry while row 1 displays C. The row-to-entry alignment the comments depend on would break at every gap, not just the first. So I keep the row index equal to the folder index. A null entry gets its own blank row, written exactly the way filler rows are, with "" in the three displayed cells and null in `_favorites`. Loading then goes on with the next entry. With the same four entries, row 0 is A, row 1 is blank, rows 2 and 3 are C and D, and rows 4 through 34 are filler. `getObject(2)` and `getFavorite(2)` now both give C.

Because rows are now indexed by `i`, the separate `nObjects` counter in the loop is no longer needed. `nObjects` is still used to size `data` and `_favorites`, with the 35-row minimum, so that part does not change. The clearing loop has to start at `folder.getNumberOfObjects()` instead of the packed count. Otherwise it would overwrite the favorites loaded after a gap. The rows from the end of the folder to `data.length` are the same filler as before. For a folder with no nulls, the output is identical to today: with three favorites, rows 0 to 2 are filled and rows 3 to 34 are blank.

There are edge cases to check. If entry 0 is null, row 0 holds "" cells, so `getColumnClass`, which reads row 0, still gets String, as its comment states. A folder larger than 35 with nulls inside still gets exactly `getNumberOfObjects()` rows, because every entry now has a row. `removeElement` on a row for a null entry hits its existing null check and returns null without touching the folder, just as it does for filler rows. `getFavorite` returns null for such a row as well. The comments in those two methods only mention filler rows, so I update both to cover rows for null entries too.

Nothing else changes. `_numberOfFavorites` is still taken from the folder's count, and the sorter reallocation and the change event at the end of `RefreshContents` are untouched. Callers that pass a valid row today get the same favorite as before for every row up to the first gap. The only difference they see is that rows past a gap now carry the real favorites.

A test should build a folder with a null in the middle, for example A, null, C, D. It should check that `getRowCount()` is 35, that `getFavorite(0)` is A, and that `getFavorite(1)` is null with "" in each displayed cell. It should check that `getFavorite(2)` and `getFavorite(3)` are C and D and match `getObject` at the same rows, and that row 4 is filler. A second case should put the null at entry 0 and confirm that `getColumnClass(0)` is still String. A third should confirm that a folder without nulls loads exactly as it does now.

@@ -102,24 +102,31 @@
     _favorites = new CTFavorite[nObjects];
 
     /* Load up the contents of the rows */
-    for(i = 0, nObjects = 0; i < folder.getNumberOfObjects(); i++)
+    for(i = 0; i < folder.getNumberOfObjects(); i++)
     {
       favorite = (CTFavorite)folder.getNth(i);
-      // Loading stops at the first null entry and later entries become blank rows, which keeps
-      // model row i equal to folder entry i.
+      // A null entry gets a blank row in its own place and loading goes on with the next entry,
+      // so model row i stays equal to folder entry i for the whole folder.
       if(favorite == null)
-        break;
-
-      data[nObjects][0] = favorite.getName();
-      data[nObjects][1] = favorite.getCategory();
-      data[nObjects][2] = favorite.getURL();
+      {
+        data[i][0] = new String("");
+        data[i][1] = new String("");
+        data[i][2] = new String("");
+
+        _favorites[i] = null;
+        continue;
+      }
+
+      data[i][0] = favorite.getName();
+      data[i][1] = favorite.getCategory();
+      data[i][2] = favorite.getURL();
 
       /* Save this */
-      _favorites[nObjects++] = favorite;
+      _favorites[i] = favorite;
     }
 
-    /* Clear out the rows after that */
-    for(i = nObjects; i < data.length; i++)
+    /* Clear out the rows after the folder entries */
+    for(i = folder.getNumberOfObjects(); i < data.length; i++)
     {
       data[i][0] = new String("");
       data[i][1] = new String("");
@@ -183,7 +190,7 @@
    */
   public CTFavorite getFavorite(int row)
   {
-    // Negative, out-of-range and filler rows all give null.
+    // Negative, out-of-range and filler rows, and rows for null folder entries, all give null.
     if((row < 0) || (row >= getRowCount()))
       return null;
 
@@ -204,7 +211,7 @@
     // index is not range-checked here, so callers must pass a valid model row.
     CTFavorite favorite = _favorites[index];
 
-    /* Empty filler rows have no favorite */
+    /* Empty filler rows and rows for null folder entries have no favorite */
     if(favorite == null)
       return null;
 
